The shared helpers can only format whole months: the "yyyy-MM" period for the server and "Desember 2026" for the screen. Nothing formats a single day, so any screen that lists attendance or agenda entries by date has to build its own day string and weekday name, and a "yyyy-MM-dd" value can only be shown as raw text. I want the helpers to also give a single day in the server's style, show a day as "Senin, 5 Januari 2026", and turn a "yyyy-MM-dd" string into that form. Text that is not a real date should come back unchanged. The month formats stay exactly as they are.

The helper class already owns the app's date conventions. `monthYear` produces the "yyyy-MM" period with `String.format(Locale.US, "%04d-%02d", tahun, bulan + 1)`. `outputMonthYear` produces the on-screen label by indexing `NAMA_BULAN` with the zero-based month. Both take `bulan` in the `Calendar.MONTH` convention, and the agenda list uses both for its heading and its request URL. That is the whole date vocabulary: month granularity only, and no Indonesian weekday names anywhere.

The gap shows as soon as a screen deals with single days, which attendance history and agenda entries probably do. Without a shared helper, each screen would invent its own "yyyy-MM-dd" string and its own weekday table. The month-name table would then end up duplicated outside the one place that promises to keep it in calendar order. The server speaks "yyyy-MM" for periods, so a day in the same style is the natural extension. A date coming back from the server in that form probably needs a readable label, and today there is nothing to make one.

I want three additions that sit next to the existing month formatters. The first is `dayMonthYear(tanggal, bulan, tahun)`, which extends `monthYear` with a two-digit day. The second is `outputDayMonthYear(tanggal, bulan, tahun)`, which gives "weekday, day month-name year". The third is `outputServerDate(String)`, which splits a "yyyy-MM-dd" string and delegates to the display formatter. The argument order puts `tanggal` first and then keeps `bulan, tahun` in the same order as the existing pair, so a caller moving from month to day only adds a leading argument.

For the server-style day I copy `monthYear`'s choices exactly. That means `Locale.US` for ASCII digits, `%04d` for the year, `%02d` for the month after adding one, and `%02d` for the day. Like `monthYear`, it does no range checking: it is a pure formatter, and making it stricter than its sibling would be surprising. With tanggal 5, bulan 0 and tahun 2026 it gives "2026-01-05". The existing `monthYear(0, 2026)` keeps giving "2026-01".

The weekday is where a real calculation is needed. I do not want to hand-roll a day-of-week formula, because `java.util.Calendar` already does this and `Calendar.MONTH` is the convention the class documents. So I build a `GregorianCalendar`, call `clear()` so no time-of-day or current-date fields leak in, and make it non-lenient. Then I `set(tahun, bulan, tanggal)` and read `DAY_OF_WEEK`. `DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `SATURDAY` (7). A new `NAMA_HARI` array in the order Minggu, Senin, Selasa, Rabu, Kamis, Jumat, Sabtu, indexed by `hari - Calendar.SUNDAY`, maps those to names. Because the calendar's fields are set directly rather than from a millisecond instant, the default time zone cannot shift the day. The default locale also does not matter, since it only changes the first day of the week and the minimal days in the first week, and not the `DAY_OF_WEEK` constants.

Strictness is the main design decision. A lenient calendar would quietly roll 30 Februari into March and print a weekday for a date that does not exist. That is worse than failing, because the label would look plausible. The existing `outputMonthYear` already throws for a bad month through the array index. I follow the same spirit: with `setLenient(false)`, reading `DAY_OF_WEEK` throws `IllegalArgumentException` for an impossible day, a month outside 0 to 11, a day below 1 or a year below 1. The calendar check runs before `NAMA_BULAN[bulan]` is touched, so a bad month surfaces from the display-day formatter as `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`. I document that in the method's comment. `outputMonthYear` itself stays untouched and still throws the index exception as before.

Two example values pin the weekday. January 1, 2026 is a Thursday, so `outputDayMonthYear(5, 0, 2026)` gives "Senin, 5 Januari 2026". December 25, 2026 is day 359 of a non-leap year, 358 days after a Thursday, and 358 mod 7 is 1, so `outputDayMonthYear(25, 11, 2026)` gives "Jumat, 25 Desember 2026". The day number is printed without padding. That matches how the month label prints the year as a plain int.

For the string parser, I considered `SimpleDateFormat` with the pattern "yyyy-MM-dd". It would need its own leniency handling and a `ParsePosition` check to reject trailing text, and it would add a second route to the weekday. Splitting on "-" and reusing `outputDayMonthYear` keeps a single source of truth for validation and naming. The parser requires exactly three parts. It subtracts one from the month to get back to the zero-based convention and hands the three ints to the display formatter.

Anything that does not form a valid date comes back unchanged. The reasoning is that a screen showing the server's text verbatim is better than a crash in a list adapter. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both non-numeric parts and the strict calendar's rejection. A null input returns null, so a caller that passes a missing field gets the same null it passed.

Some edge cases of the parser are worth stating. "2026-02-30" parses into numbers, is rejected by the strict calendar, and comes back as "2026-02-30". "2026-01-05 08:00:00" has a third part of "05 08:00:00", which fails `Integer.parseInt`, so it also comes back verbatim. I deliberately do not try to strip a time part, since I cannot be sure which formats the server sends. A leading minus gives an empty first part and four parts in total, so it is returned unchanged. Java's `split` drops trailing empty strings, so "2026-01-" yields two parts and is returned unchanged. Unpadded input such as "2026-1-5" is accepted and gives "Senin, 5 Januari 2026". That leniency on padding is harmless.

Comments need adjusting too. The file header says "The two month formatters share the zero-based month convention", which will no longer describe the full set, so I reword it to cover the month and day formatters and the weekday names. The class Javadoc's "the month formats" becomes "the month and date formats". The `NAMA_BULAN` comment says `outputMonthYear` indexes it, and `outputDayMonthYear` will now index it too. The ordering constraint on that array therefore matters to both, and the comment should say so. `NAMA_HARI` gets its own comment stating that it follows `Calendar.DAY_OF_WEEK` order from Sunday.

The only imports needed are `java.util.Calendar` and `java.util.GregorianCalendar`, both from the standard library. Nothing about the Volley queue, the error toasts, the device getters or the access log is involved. The existing `monthYear` and `outputMonthYear` signatures and bodies stay as they are, so the agenda heading and URL keep producing exactly what they do now.

A test should pin the following. First, `dayMonthYear(5, 0, 2026)` equals "2026-01-05", and `dayMonthYear(1, 11, 987)` equals "0987-12-01", to confirm the padding carries over from `monthYear`. Second, `outputDayMonthYear` returns the two weekday examples above, plus a Sunday, so that index 0 of `NAMA_HARI` is exercised. Third, `outputDayMonthYear(29, 1, 2026)` and `outputDayMonthYear(1, 12, 2026)` throw `IllegalArgumentException`, while `outputDayMonthYear(29, 1, 2028)` succeeds in a leap year. Fourth, `outputServerDate` returns the formatted label for a valid string and returns its input unchanged for "2026-02-30", "abc", "2026-01-05 08:00:00" and null.

@@ -2,8 +2,8 @@
  * Shared helpers that each screen builds with its own Context. The Volley queue is held in static
  * fields, so every instance hands out the same queue, which is rebuilt only when the application
  * context changes; all request helpers, here and in the screens, add to it. Error toasts map
- * Volley error types to fixed messages. The two month formatters share the zero-based month
- * convention of Calendar.MONTH.
+ * Volley error types to fixed messages. The month and day formatters share the zero-based month
+ * convention of Calendar.MONTH, and the day formatters also name the weekday in Indonesian.
  */
 package com.welmetro.absensipessel;
 
@@ -29,22 +29,31 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Helpers every screen shares: the waiting dialog, the one Volley queue, error toasts, device
- * details, the access log and the month formats the server and the screens use.
+ * details, the access log and the month and date formats the server and the screens use.
  */
 public class GlobalFunction {
 
     /**
-     * Must stay in calendar order from January to December, since outputMonthYear indexes it
-     * directly with the zero-based month.
+     * Must stay in calendar order from January to December, since outputMonthYear and
+     * outputDayMonthYear index it directly with the zero-based month.
      */
     private static final String[] NAMA_BULAN = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
             "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+
+    /**
+     * Must stay in Calendar.DAY_OF_WEEK order starting from Sunday, since outputDayMonthYear
+     * indexes it with DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] NAMA_HARI = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat",
+            "Sabtu"};
 
     /**
      * Static so the queue outlives any one screen; queueContext records which application context
@@ -180,10 +189,65 @@
     }
 
     /**
+     * One day in the same style as the period, "yyyy-MM-dd"; bulan is zero-based as
+     * Calendar.MONTH and tanggal is the day of the month starting at 1.
+     */
+    public String dayMonthYear(int tanggal, int bulan, int tahun) {
+        // Same rules as monthYear, with the day padded to two digits. Example: tanggal 5, bulan 0
+        // and tahun 2026 give "2026-01-05". Like monthYear, no range check is made here.
+        return String.format(Locale.US, "%04d-%02d-%02d", tahun, bulan + 1, tanggal);
+    }
+
+    /**
      * The month name and year shown on screen, e.g. "Desember 2026" for bulan 11.
      */
     public String outputMonthYear(int bulan, int tahun) {
         // bulan must be 0 to 11; any other value throws ArrayIndexOutOfBoundsException.
         return NAMA_BULAN[bulan] + " " + tahun;
     }
+
+    /**
+     * The weekday, day, month name and year shown on screen, e.g. "Senin, 5 Januari 2026" for
+     * tanggal 5, bulan 0 and tahun 2026; bulan is zero-based as Calendar.MONTH.
+     */
+    public String outputDayMonthYear(int tanggal, int bulan, int tahun) {
+        Calendar calendar = new GregorianCalendar();
+        // clear() drops the current date and time, so only the three fields below count; setting
+        // fields directly keeps the weekday independent of the time zone.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(tahun, bulan, tanggal);
+        // A strict calendar checks the fields when one is read, so this throws
+        // IllegalArgumentException for a day that does not exist (such as 30 Februari), a month
+        // outside 0 to 11, a day below 1 or a year below 1. It runs before NAMA_BULAN is indexed.
+        int hari = calendar.get(Calendar.DAY_OF_WEEK);
+        return NAMA_HARI[hari - Calendar.SUNDAY] + ", " + tanggal + " " + NAMA_BULAN[bulan] + " "
+                + tahun;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" day into the text outputDayMonthYear shows, e.g. "2026-12-25" gives
+     * "Jumat, 25 Desember 2026". Text that is not a valid date comes back unchanged, and null
+     * stays null.
+     */
+    public String outputServerDate(String tanggal) {
+        if (tanggal == null) {
+            return null;
+        }
+        String[] bagian = tanggal.split("-");
+        if (bagian.length != 3) {
+            return tanggal;
+        }
+        try {
+            int tahun = Integer.parseInt(bagian[0]);
+            // The text uses months 1 to 12; the formatters take the zero-based Calendar.MONTH.
+            int bulan = Integer.parseInt(bagian[1]) - 1;
+            int hari = Integer.parseInt(bagian[2]);
+            return outputDayMonthYear(hari, bulan, tahun);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so a part that is not a number
+            // and a date the strict calendar rejects both end here.
+            return tanggal;
+        }
+    }
 }
